Creating or editing an automation trigger takes two picker screens, but whatever was picked disappears if the system recreates the creation screen in the meantime, for example on a rotation or when the app is dropped from memory while a picker is open. The user then faces an empty or outdated trigger. Worse, an action returned at that moment lands on a trigger without its event, with the create button already enabled. The picked event and action should survive recreation, together with the icons, background, description, name field and button state that belong to them.

The event and the action arrive one at a time through onActivityResult, and each is written straight into triggerHolder.trigger, with the icons, description and button refreshed beside it. Those writes are the only record of what the user chose. The model is an ordinary field of the activity, so when the system destroys the activity and builds a new one, the new instance gets a new model and the choice is gone. Nothing in the result handling puts the picks anywhere that outlives the instance.

This screen is unusually exposed to that, because its whole job is to wait behind other screens. While a picker is in front, the activity is stopped, and the system is free to reclaim it. A rotation has the same effect, unless the manifest opts out of recreation for this activity, which still has to be checked. Even with such an opt-out, the case where the process is dropped remains.

The bad outcome is not just lost work. Android delivers the pending result to the recreated activity, so request code 2 can arrive at an instance that has never seen request code 1. The present code for the action only checks that the action itself is non-null. It then stores it, enables the create button, shows the name field and attaches the click listener with code 10, treating both steps as finished.

Take a new trigger where the user picks a TimeEvent and the activity is recreated while the action picker is open. Under the present lines the fresh trigger probably starts with localizationEvent, timeEvent, deviceEvent and protectEvent all null. The returned action goes into trigger.action and createTriggerButton becomes enabled, although timeEvent is still null. Under the new lines, onCreate finds the TimeEvent in the saved bundle and puts it back in timeEvent, with the other three slots null. When the action arrives afterwards, it completes a trigger that really has an event.

Editing shows a quieter version of the same fault. Suppose the launching trigger has a ProtectEvent and the user replaces it with a LocalizationEvent, then rotates. The model is probably rebuilt from the launching intent, so today protectEvent is set again and localizationEvent is null, and pressing update would submit the old event. With the picks restored on top, localizationEvent holds the new choice and protectEvent is cleared, exactly as it was before the rotation.

The fix I want is to remember the picks in two fields, pickedEvent and pickedAction, write them in onSaveInstanceState and replay them at the end of onCreate. Both values already travel between activities as parcelable extras, so putting them in a Bundle asks nothing new of those classes. The framework hands that bundle back both after a configuration change and after process death, which covers both ways the activity can go away.

I considered saving the whole trigger instead. That would copy everything the model loaded as well, and it would raise the question of which version wins in edit mode. A further trap is the action field: the description code checks for an action whose deviceType is NO_DEVICE, which suggests a trigger may carry a placeholder action before the user has picked one. If I saved trigger.action blindly, a rotation before the second step could turn that placeholder into a finished action and enable the button. Recording only what came back from a picker avoids that confusion.

Keeping the model alive across recreation is the other obvious route. But the model is constructed with the activity as its host, so holding on to it would also hold on to the dead activity, and it would still not help when the process is gone. The bundle is simpler and complete.

Replaying needs exactly the same effects as a fresh pick, so the bodies of the two result branches become applyEvent and applyAction, which both onActivityResult and onCreate call. Writing a second, similar version for the restore path would invite the two to drift, for example by forgetting the white tint or the listener. The result checks stay where they are: RESULT_OK and non-null data are still required, and the null action still goes to TaskRunnable with code 22 and returns before anything changes.

The order of replay matters. applyEvent sets the description either to the action text or to the second-step prompt, and applyAction always sets it to the action text. Restoring the event first and the action second ends with the text of a completed trigger. There is one small difference: if the user repicks the event after choosing an action whose deviceType is NO_DEVICE, the live screen shows the second-step prompt, while after recreation it shows the action description. Both picks are present in that case, so the restored text describes the trigger more accurately, and I accept it.

Timing works out as well. The replay sits at the end of onCreate, after the edit branch has filled the views, so picks override the launching values rather than being overwritten. Android restores view state and delivers pending results only after onCreate has returned. So the name the user typed comes back through the text field's own saved state, now into a field applyAction has made visible again, and a late action result finds the event already stored.

A few edge cases need care. On a first launch the bundle is null and the replay is skipped. If only an event was picked, only applyEvent runs, and the action step stays as the model and the edit branch left it. A trigger with edit prevention has its device buttons disabled, so it should normally have no picks to replay, and its hidden name field stays hidden. If a picker returns a null event, pickedEvent becomes null too, and all four slots are cleared as they are today.

Other classes hold this activity and use it: the click listeners cast their target to it, and TaskRunnable reads defaultState. None of that is affected, since the constant and the existing public fields keep their names and types and the new members are private, apart from the framework override. Two comments do need attention: the one on the tint list points at case 2 of onActivityResult for the setEnabled call, and the one on triggerHolder lists who touches its trigger. Both should name the new methods instead.

A test should launch the screen without a trigger, deliver an event under request code 1, recreate the activity, and check that the matching slot is set, the event icon is visible and the create button is not yet enabled. It should then deliver an action and check that the event is still there beside it. A second test should recreate after both picks and check the enabled button, the visible name field and the action description. A third should edit an existing trigger, replace its event, recreate, and check that the replacement wins and the old slot is null.

@@ -6,7 +6,8 @@
  * extra, fills them from the model's trigger and applies the edit and delete permissions from its
  * user settings. selectEvent and selectAction read the same event fields that onActivityResult
  * writes, so the action step is only reachable after an event has been stored. Button clicks go to
- * listener objects built with a numeric code and this activity as host.
+ * listener objects built with a numeric code and this activity as host. onSaveInstanceState keeps
+ * the picked event and action, and onCreate applies them again when the activity is recreated.
  */
 package com.sylemex.zalnovel.triggers;
 
@@ -59,10 +60,16 @@
     public View triggerDevice2Button;
     /**
      * Holds the trigger being built or edited together with the user settings; selectEvent,
-     * selectAction and onActivityResult all read or write its trigger field.
+     * selectAction, applyEvent and applyAction all read or write its trigger field.
      */
     public TriggerCreationModel triggerHolder;
     public static final int defaultState = 0;
+    private static final String STATE_PICKED_EVENT = "picked_event";
+    private static final String STATE_PICKED_ACTION = "picked_action";
+    // Only what a picker returned on this screen, null until then; the values the model starts
+    // with are not recorded here.
+    private Trigger.Event pickedEvent;
+    private Trigger.Action pickedAction;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,36 +79,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // Trigger events are probably changed, clear everything
                     Trigger.Event incomingEvent = data.getParcelableExtra("event");
-                    // All four event slots are cleared first so that at most one stays set,
-                    // because selectEvent and selectAction take the first non-null slot in the
-                    // order localization, time, device, protect, and a stale slot ahead of the new
-                    // one would hide it; a null extra or an unknown type leaves all four null.
-                    triggerHolder.trigger.localizationEvent = null;
-                    triggerHolder.trigger.protectEvent = null;
-                    triggerHolder.trigger.timeEvent = null;
-                    triggerHolder.trigger.deviceEvent = null;
-                    if (incomingEvent instanceof Trigger.LocalizationEvent) {
-                        triggerHolder.trigger.localizationEvent = ((Trigger.LocalizationEvent) incomingEvent);
-                    } else if (incomingEvent instanceof Trigger.TimeEvent) {
-                        triggerHolder.trigger.timeEvent = ((Trigger.TimeEvent) incomingEvent);
-                    } else if (incomingEvent instanceof Trigger.DeviceEvent) {
-                        triggerHolder.trigger.deviceEvent = ((Trigger.DeviceEvent) incomingEvent);
-                    } else if (incomingEvent instanceof Trigger.ProtectEvent) {
-                        triggerHolder.trigger.protectEvent = ((Trigger.ProtectEvent) incomingEvent);
-                    }
-                    // Change action description accordingly
-                    if (triggerHolder.trigger.action != null && !triggerHolder.trigger.action.deviceType.equals(Device.DeviceType.NO_DEVICE)) {
-                        descriptionText.setText(triggerHolder.trigger.getActionDescription(triggerHolder.getAppContext()));
-                    } else {
-                        descriptionText.setText(getString(R.string.second_step_automated_action, triggerHolder.trigger.getDescription(triggerHolder.getAppContext()).toLowerCase()));
-                    }
-                    // Change background and icon images accordingly
-                    backgroundImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.trigger_creation_background_select2));
-                    eventIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), triggerHolder.trigger.getIconResId()));
-                    // mutate() gives this drawable its own state, so tinting it white does not
-                    // recolor other drawables loaded from the same resource.
-                    eventIcon.getDrawable().mutate().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    eventIcon.setVisibility(View.VISIBLE);
+                    applyEvent(incomingEvent);
                 }
                 break;
             case 2:
@@ -113,17 +91,7 @@
                         new Handler(Looper.getMainLooper()).post(new TaskRunnable(22, this));
                         return;
                     }
-                    // Storing the action completes both steps, so the create button is enabled,
-                    // the name field shown, the click handler with code 10 attached and the
-                    // description switched to the action's own text.
-                    triggerHolder.trigger.action = incomingAction;
-                    actionIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), incomingAction.getIconResId()));
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.getDrawable().mutate().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    createTriggerButton.setEnabled(true);
-                    nameEdit.setVisibility(View.VISIBLE);
-                    createTriggerButton.setOnClickListener(new ClickActionListener(10, this));
-                    descriptionText.setText(triggerHolder.trigger.getActionDescription(triggerHolder.getAppContext()));
+                    applyAction(incomingAction);
                 }
         }
     }
@@ -149,7 +117,7 @@
         createTriggerButton = (Button) findViewById(R.id.btnCreateTrigger);
         createTriggerButton = (Button) findViewById(R.id.btnCreateTrigger);
         // Tint list for the create button: grey while disabled, accent color while enabled, so
-        // later setEnabled calls, such as the one in onActivityResult case 2, recolor it.
+        // later setEnabled calls, such as the one in applyAction, recolor it.
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_enabled },
                 new int[] {  android.R.attr.state_enabled }
@@ -207,6 +175,65 @@
                 nameEdit.setVisibility(View.GONE);
             }
         }
+        // Picks made before a recreation override what the model starts with; the action goes last
+        // so that its description is the one that stays.
+        if (savedInstanceState != null) {
+            Trigger.Event savedEvent = savedInstanceState.getParcelable(STATE_PICKED_EVENT);
+            Trigger.Action savedAction = savedInstanceState.getParcelable(STATE_PICKED_ACTION);
+            if (savedEvent != null) { applyEvent(savedEvent); }
+            if (savedAction != null) { applyAction(savedAction); }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_EVENT, pickedEvent);
+        outState.putParcelable(STATE_PICKED_ACTION, pickedAction);
+    }
+
+    /**
+     * Stores a picked or restored event in the trigger and moves the screen to the second step.
+     */
+    private void applyEvent(Trigger.Event event) {
+        pickedEvent = event;
+        Trigger trigger = triggerHolder.trigger;
+        // All four event slots are set so that at most one is non-null, because selectEvent and
+        // selectAction take the first non-null slot and a stale one could hide the new event; a
+        // null event or an unknown type leaves all four null.
+        trigger.localizationEvent = event instanceof Trigger.LocalizationEvent ? (Trigger.LocalizationEvent) event : null;
+        trigger.timeEvent = event instanceof Trigger.TimeEvent ? (Trigger.TimeEvent) event : null;
+        trigger.deviceEvent = event instanceof Trigger.DeviceEvent ? (Trigger.DeviceEvent) event : null;
+        trigger.protectEvent = event instanceof Trigger.ProtectEvent ? (Trigger.ProtectEvent) event : null;
+        // Change action description accordingly
+        if (trigger.action != null && !trigger.action.deviceType.equals(Device.DeviceType.NO_DEVICE)) {
+            descriptionText.setText(trigger.getActionDescription(triggerHolder.getAppContext()));
+        } else {
+            descriptionText.setText(getString(R.string.second_step_automated_action, trigger.getDescription(triggerHolder.getAppContext()).toLowerCase()));
+        }
+        // Change background and icon images accordingly
+        backgroundImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.trigger_creation_background_select2));
+        eventIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), trigger.getIconResId()));
+        // mutate() gives this drawable its own state, so tinting it white does not recolor other
+        // drawables loaded from the same resource.
+        eventIcon.getDrawable().mutate().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        eventIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a picked or restored action, which completes both steps: the create button is enabled
+     * with click code 10, the name field shown and the description set to the action's own text.
+     */
+    private void applyAction(Trigger.Action action) {
+        pickedAction = action;
+        triggerHolder.trigger.action = action;
+        actionIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), action.getIconResId()));
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.getDrawable().mutate().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        createTriggerButton.setEnabled(true);
+        nameEdit.setVisibility(View.VISIBLE);
+        createTriggerButton.setOnClickListener(new ClickActionListener(10, this));
+        descriptionText.setText(triggerHolder.trigger.getActionDescription(triggerHolder.getAppContext()));
     }
 
     /**
